When loading, storing or validating a fragment fails, the content store gives its caller nothing but the exception. A log line written there cannot say whether the fragment was absent at every quality, present only at another quality, or present at the requested one and of what size. Stat files have the same gap.

We want the store to supply a short readable account of what it holds for a fragment or a stat file, safe to ask for while handling a failure, with the contract saying when to ask. Existing calls and implementations must keep working unchanged.

The contract is thin at the moment something goes wrong. `loadFragment` and `storeFragment` both declare `ContentException`, and the comments above them cover matters such as which release call pairs with which buffer and whether the corrected base URL may be null. Neither comment says how a caller can find out what the store held when the call failed. `deleteErroredFragment` has no comment at all, although it is the call that removes the evidence.

That matters because quite different situations end in the same log line. A fragment that was never downloaded, one held only at another bitrate, and one held at the requested quality but unreadable each call for a different investigation. The store can already answer the separate questions through `isFragmentAvailable`, `isAnyFragmentAvailable`, `getBestQualityAvailable` and `getFragmentSize`. What is missing is one place that asks them in a sensible order and words the answer the same way each time. I know that `PsshFragmentAcquirer` both loads fragments and deletes errored ones, and that `SmoothStreamingLazyFragmentRequest` stores them with and without validation, so leaving this to callers means several hand-made versions.

I put the account on the interface as two default methods, `describeFragment` and `describeStatFile`. Abstract methods would force every implementation to change, and `AbstractDecoratingContentStore` and `MediaComponentContentStore` both build on this type. A default method leaves them compiling as they are, and it runs on whichever store the caller holds, so its answers pass through any decorator just as the caller's own queries do. It does need a Java 8 source level, which the module probably has but which should be confirmed. Logging directly from the interface would be worse: it would choose a logger and a level for everyone, and the caller knows better whether a failure is worth a warning.

The order of the questions in `describeFragment` is deliberate. It first asks whether the exact fragment is available, and only then asks for its size. I do not want to request the size of an absent fragment, because what an implementation returns in that case is unsettled and a meaningless number in a log misleads. If the exact fragment is absent, it asks whether any is available, and only when that is true does it look up the best quality. I read "any" here as any quality of the same fragment, which the name suggests and which is worth checking against the main implementation.

The awkward part is `getBestQualityAvailable`, which can throw `ContentException` itself. The usual place for a description is a catch block that already holds such an exception, and a second one escaping from there would hide the first. So I catch it and put it into the text. I leave unchecked exceptions alone: they point to a programming error or an unusable store, and swallowing them in a diagnostic helper would conceal more than it explains.

Take a fragment whose size is reported as 48213 and whose load fails. Under the present contract the caller has the `ContentException` and whatever it chooses to say about it. With the new method it can add "fragment X: stored at the requested quality, size 48213", X being the printed form of the URI, and the reader knows that the data was there and the trouble lies in reading it. If neither availability query returns true, the same call gives "fragment X: not stored at any quality", which points to the download or to an earlier deletion instead.

Both texts rely on the string form of `SmoothStreamingURI` and `StreamIndex`. I expect those to be readable, but that has to be checked; if they are not, the state in the message is still right and the caller can add its own identification. I use plain concatenation, so the size is always printed in ordinary digits whatever the device locale, with no need for a formatter or a new import.

The comments change along with the code, because a helper that nobody knows when to call has little value. The note on `deleteErroredFragment` is the most important: the description has to be taken before the deletion, since afterwards it will normally report the fragment as missing. The loaders and the two fragment storing calls get a sentence pointing to the description after a failure. The type comment says that descriptions only query the store and belong between `begin()` and `end()`, like its other uses.

There are limits I accept. The description is made of several queries, not an atomic snapshot, so another thread may store or evict the fragment between them and the text can be slightly out of date. That is tolerable for a log line, and the comment tells readers not to parse it. The queries may also touch the disk, so this belongs on failure paths and not in a per-fragment loop. No existing method changes its signature, and no caller behaves differently until it chooses to use the new text.

A test can use a small fake store with settable answers. It should pin the four outcomes for a fragment: present with its size, absent everywhere, present only at another quality, and a best-quality lookup that throws, where the exception's text must appear and nothing may escape. It should also check that the size is never requested for a fragment that is not available, and that the stat file text follows `isStatFileAvailable` both ways. With a mocking library the default methods have to run for real, since a plain mock would probably return null for them.

@@ -25,6 +25,10 @@
  * The store of a streaming session's content: its manifest, the fragments of its streams at
  * each quality and their stat files, addressed through the session's context. A session uses it
  * between begin() and end().
+ *
+ * <p>The describe calls put into words what the store holds, for the log line of a caller whose
+ * load or store has failed. They only query the store, and like its other calls they belong
+ * between begin() and end().
  */
 public interface SmoothStreamingContentStore extends ManifestContentStore {
     /**
@@ -36,6 +40,10 @@
 
     void deleteErroredContent(ContentSessionType contentSessionType, File storagePath, PlayableContent content);
 
+    /**
+     * A caller that logs the error should take describeFragment before this call, as the
+     * state that explains the error is normally gone afterwards.
+     */
     void deleteErroredFragment(ContentSessionContext context, SmoothStreamingURI fragmentUri);
 
     /**
@@ -44,6 +52,39 @@
      */
     void deleteFragmentAtQuality(ContentSessionType contentSessionType, File storagePath, PlayableContent content,
             String encodeId, Integer bitrate, SmoothStreamingURI fragmentUri);
+
+    /**
+     * Describes for a log line what the store holds of a fragment: the fragment itself and its
+     * size, only another quality of it, or nothing. A failed lookup of the best quality becomes
+     * part of the text, so a caller already handling a ContentException meets no second one.
+     * The queries are made one after another, and the text is not meant to be parsed.
+     */
+    @Nonnull
+    default String describeFragment(ContentSessionContext context, SmoothStreamingURI fragmentUri) {
+        String prefix = "fragment " + fragmentUri + ": ";
+        if (isFragmentAvailable(context, fragmentUri)) {
+            return prefix + "stored at the requested quality, size " + getFragmentSize(context, fragmentUri);
+        }
+        if (!isAnyFragmentAvailable(context, fragmentUri)) {
+            return prefix + "not stored at any quality";
+        }
+        try {
+            return prefix + "not stored at the requested quality, best available is "
+                    + getBestQualityAvailable(context, fragmentUri);
+        } catch (ContentException e) {
+            return prefix + "not stored at the requested quality, lookup of the best available failed: " + e;
+        }
+    }
+
+    /**
+     * Describes for a log line whether the store holds the stat file of a stream. The text is
+     * not meant to be parsed.
+     */
+    @Nonnull
+    default String describeStatFile(ContentSessionContext context, StreamIndex streamIndex) {
+        return "stat file of " + streamIndex + ": "
+                + (isStatFileAvailable(context, streamIndex) ? "stored" : "not stored");
+    }
 
     void end(@Nonnull ContentSessionType contentSessionType,
             @Nonnull PlayableContent content) throws ContentException;
@@ -65,6 +106,9 @@
     /**
      * Both loaders return ByteBuffers; a loaded fragment has releaseFragment and a buffer has
      * releaseBuffer as counterparts.
+     *
+     * <p>When a load fails, describeFragment or describeStatFile tells for the log whether the
+     * data was in the store at all.
      */
     ByteBuffer loadFragment(ContentSessionContext context, SmoothStreamingURI fragmentUri) throws ContentException;
 
@@ -79,6 +123,9 @@
 
     /**
      * The corrected base URL is nullable, and size gives the byte count of the content stream.
+     *
+     * <p>When storing fails, describeFragment tells for the log what the store holds of the
+     * fragment all the same.
      */
     void storeFragment(ContentSessionContext context, SmoothStreamingURI fragmentUri, InputStream content,
             int size, @Nullable String correctedFragmentBaseUrl) throws ContentException;
@@ -89,6 +136,9 @@
     /**
      * Takes the same inputs as storeFragment plus a FragmentValidator that the store applies to
      * the data.
+     *
+     * <p>When validating or storing fails, describeFragment tells for the log what the store
+     * holds of the fragment, as it does for storeFragment.
      */
     void validateAndStoreFragment(ContentSessionContext context, SmoothStreamingURI fragmentUri,
             InputStream content, int size, FragmentValidator fragmentValidator,
